When `SecureStringShuffler.shuffle()` fails while it is still getting ready, for example because no `SecureRandom` implementation is found or `SHA1PRNG` is unavailable, the exception goes to the caller but `ShuffleConfig.sender` stays open. Code that waits for strings from it then waits forever and never learns the cause. A failure during a round already closes the sender. Please separate the preparation from the endless sending loop, and make a failure in either phase close the sender with its cause. The caller must still get the preparation exception, and a failing round must still end `shuffle()` quietly.

The contract I want is simple: once `shuffle()` stops, for whatever reason, the sender is closed. The header comment nearly promises this already, since it says that the loop ends only when something throws and that the sender is then closed. That sentence is true of the loop, but it says nothing about the work done before the loop starts, and that is where the gap lies.

Today the only handler that closes the sender is the `catch (cause: Throwable)` inside `while (true)`. Everything above it runs unprotected: allocating `strings`, choosing `srcRandom`, `SecureRandom.getInstance("SHA1PRNG")`, constructing `RandomPermuter`, sizing `output` and `seed`, and the first `dst.setSeed(srcRandom.generateSeed(...))`. Several of these can throw. The source lookup even ends in an explicit `error("No SecureRandom implementation found")`, so a failure at that point is an outcome the code itself expects.

Take a runtime that has a usable source but no `SHA1PRNG`. Under the present lines `SecureRandom.getInstance("SHA1PRNG")` throws `NoSuchAlgorithmException`, `shuffle()` ends with it, and neither `collector.close(cause)` nor `collector.close(null)` is called. Whoever receives from the other end sees a channel that is open and empty, which looks exactly like a producer that is merely slow. With the new lines the same exception first reaches `closeSender(cause)`, so the sender is closed with the `NoSuchAlgorithmException`, and then it is thrown on to the caller as before.

A bad setting behaves the same way. If `stringCount` is 8 and `stride` is 0, the size of `output` is computed as 8 * 16 / 0, which throws `ArithmeticException` before the loop is entered, and the sender stays open. In the new shape that division happens while `SecureStringRounds` is being constructed, inside the guarded part, so the sender is closed with the `ArithmeticException`. With a `stride` of 4, `output` still gets 32 bytes, `seed` gets 128 bytes and `strings` gets 16 slots, so ordinary settings produce the same buffers as now.

The smallest repair would be one large `try` around the whole body of `shuffle()`. I decide against it because the two phases have to end differently for the caller. A failing round is caught, the sender is closed, and `break` lets `shuffle()` return normally. A failing preparation reaches the caller as an exception today, and I want to keep that, because whoever starts the shuffler may depend on it. A single handler would need a flag to tell the phases apart, and the function is already long enough without one.

So I split the work along the line that already exists. `openSource()` does nothing but choose the source, and it keeps the same fallback chain and the same final `error(...)`. `SecureStringRounds` takes that source and owns what lives longer than one round: `strings`, `dst`, `permutator`, `output` and `seed`. Its constructor does the rest of the preparation, including the initial seeding in `init`. A constructed instance is therefore ready to send, and there is no half-prepared state for the loop to worry about.

That leaves `shuffle()` as a short description of the contract. It constructs the rounds under a `try`, closes the sender and rethrows if that fails, and otherwise calls `sendAll()`. I keep `sendAll()` outside that `try` on purpose. It deals with its own failures, and placing it inside would suggest that an exception from a round can be rethrown to the caller, which is not the intended behaviour.

Both phases need the same closing sequence, so I move it into `closeSender`. It keeps the present order: `close(cause)` first, then `close(null)` in a `finally`, so that the second call happens even if the first one throws. Writing the sequence out twice would invite the two copies to drift apart, and the purpose of this work is that both phases end the sender in the same way. The round handler still reaches `break` after the call, so a failing round still ends the loop without an exception.

One detail of the rethrow deserves care. If `close(cause)` itself throws during a preparation failure, that new exception replaces the original one on its way to the caller. I accept this because the present round handler has the same property, and a sender that throws from `close` is a separate problem worth surfacing. In the ordinary case the caller receives the very same exception object that the sender was closed with.

`closeSender` and `sendAll()` each read `ShuffleConfig.sender`, whereas the present function reads it once into `collector`. The property is probably a plain value that yields the same object every time, but that should be checked in `ShuffleConfig`. I prefer this to passing the sender around, because the helper then needs nothing but the cause.

The order of the preparation shifts slightly. At present `strings` is allocated before the source is looked up, and afterwards the source comes first, because the constructor needs it. This matters only when both steps would fail, in which case a different one of the two exceptions is reported. Inside the constructor the property order does matter, since Kotlin runs initialisers from top to bottom: `dst` must come before `permutator`, which is built from it, and the `init` block that seeds `dst` follows the properties. `lastTime` stays a local variable of the sending function, starting at `0L`, because nothing outside the loop needs it.

The public surface does not change. `SecureStringShuffler` still has a constructor without arguments and the suspending `shuffle()`, and the new class and functions are private. The one difference a user can notice is the one that is wanted: after a failed preparation, a receiver is released with the cause instead of being left waiting. I also reword the header comment so that it describes both endings, since its last sentence would otherwise cover only half of the behaviour.

A test should pin down both endings. For the preparation, it can make `SHA1PRNG` unavailable, then assert that `shuffle()` throws `NoSuchAlgorithmException` and that the sender is closed with that same cause. For the rounds, it can make a send fail, for instance by closing the channel from outside, then assert that `shuffle()` returns without throwing and that the sender is closed. A third check worth having is that, with a working setup, strings of 32 characters still arrive. Because `ShuffleConfig` is shared, such tests probably have to run separately from anything else that uses the same sender.

@@ -1,8 +1,9 @@
 /*
  * Produces an endless stream of 32-character hex strings for ShuffleConfig.sender. A strong source
  * SecureRandom seeds and feeds a SHA1PRNG generator, whose bytes are mixed, hex-encoded, cut into
- * strings, shuffled with RandomPermuter and sent. The loop ends only when something throws, and
- * then the sender is closed.
+ * strings, shuffled with RandomPermuter and sent. The work has two phases, the setup and the
+ * endless rounds, and a failure in either of them closes the sender with its cause. A setup
+ * failure is also thrown to the caller of shuffle(), while a failed round just ends it.
  */
 package unnamed
 
@@ -12,16 +13,25 @@
 class SecureStringShuffler {
 
     suspend fun shuffle() {
-        val collector = ShuffleConfig.sender
+        val rounds = try {
+            SecureStringRounds(openSource())
+        } catch (cause: Throwable) {
+            // Receivers must not be left waiting for strings that will never come.
+            closeSender(cause)
+            throw cause
+        }
+
+        // Outside the try above, because the rounds close the sender themselves.
+        rounds.sendAll()
+    }
+
+    private fun openSource(): SecureRandom {
         val logger = ShuffleConfig.logger
-        // Only slots below stringCount are refilled each round, but the shuffle draws from all
-        // slots, so null or empty picks are skipped when sending.
-        val strings = arrayOfNulls<String>(ShuffleConfig.stringCount * 2)
 
         // The source is tried in order: the provider named by the system property, then the first
         // of ShuffleConfig.providerNames that loads (a null name means the default SecureRandom),
         // then the JDK strong instance, then the default. If all of these fail, it throws.
-        val srcRandom = System.getProperty("io.ktor.random.secure.random.provider")
+        return System.getProperty("io.ktor.random.secure.random.provider")
             ?.let { p ->
                 try {
                     SecureRandom.getInstance(p)
@@ -51,14 +61,42 @@
                     }
                 } ?: error("No SecureRandom implementation found")
             }
+    }
+}
 
-        val dst = SecureRandom.getInstance("SHA1PRNG")
-        val permutator = RandomPermuter(dst)
-        val output = ByteArray(ShuffleConfig.stringCount * 16 / ShuffleConfig.stride)
-        val seed = ByteArray(ShuffleConfig.stringCount * 16)
+private fun closeSender(cause: Throwable) {
+    val collector = ShuffleConfig.sender
+    // close(cause) is attempted first, and the finally block still calls close(null)
+    // even if that throws.
+    try {
+        collector.close(cause)
+    } finally {
+        collector.close(null)
+    }
+}
 
+/*
+ * Holds the generators and buffers that live longer than one round. The constructor finishes the
+ * setup and throws if it cannot, so an instance is always seeded and ready to send.
+ */
+private class SecureStringRounds(private val srcRandom: SecureRandom) {
+
+    // Only slots below stringCount are refilled each round, but the shuffle draws from all
+    // slots, so null or empty picks are skipped when sending.
+    private val strings = arrayOfNulls<String>(ShuffleConfig.stringCount * 2)
+
+    private val dst = SecureRandom.getInstance("SHA1PRNG")
+    private val permutator = RandomPermuter(dst)
+    private val output = ByteArray(ShuffleConfig.stringCount * 16 / ShuffleConfig.stride)
+    private val seed = ByteArray(ShuffleConfig.stringCount * 16)
+
+    init {
         dst.setSeed(srcRandom.generateSeed(ShuffleConfig.seedSize))
+    }
 
+    // Runs rounds until one of them throws, then closes the sender and returns normally.
+    suspend fun sendAll() {
+        val collector = ShuffleConfig.sender
         var lastTime = 0L
         while (true) {
             try {
@@ -111,13 +149,7 @@
                     collector.send(str)
                 }
             } catch (cause: Throwable) {
-                // close(cause) is attempted first, and the finally block still calls close(null)
-                // even if that throws.
-                try {
-                    collector.close(cause)
-                } finally {
-                    collector.close(null)
-                }
+                closeSender(cause)
                 break
             }
         }
